The test that walks a custom template through creation, all four decision styles, renaming and deletion is one long scenario, so a failure in an early step hides everything after it. Its last check, that a deleted template has no results left, would also pass if the rename had already lost them. I want these behaviours tested independently, each starting from its own data. The tests should also show that renaming keeps the template's options and past results, and that deleting removes only that template's results. No existing check may be dropped.

The test customTemplateIsDecidedInEachStyleEditedAndDeleted holds four behaviours in one method. It types a template into the dialog, decides once in each style, renames the template, and finally deletes it. Every step uses what the previous one leaves behind, so the first failure ends the method and says nothing about the steps after it.

The grid style gives a concrete case. Suppose its decision is never stored. In the present loop, round i = 1 waits for i + 1 = 2 results, only 1 exists, and the wait fails. Renaming and deleting are then never exercised, although neither has anything to do with the grid. With separate tests, the same fault fails the style test alone, and the rename and delete tests still report their own outcome.

The second problem is subtler. The final assertion expects 0 results for custom.id after the delete, but nothing between the rename and the delete checks that the results are still there. If saving the rename replaced the row and its results vanished with it, the count would already be 0 before the delete button is pressed. The assertion would then pass and credit the delete with work it did not do.

The wait before that assertion has a similar gap. It asks that no template has custom.id and that the title is no longer "Dinner spot". The present lines never confirm that the renamed template still carries custom.id, so a rename that stored a new row under a new id would satisfy half of the condition too early.

I therefore split the scenario into four tests: adding through the dialog, deciding in each style, renaming, and deleting. Only the first needs the dialog's form. The other three can store their template through SmallDecisionRepository, which the wheel test already does with insertTemplate before it opens the activity. The same order, store first and open afterwards, should therefore work for them too.

An alternative is to keep the single scenario and add the missing assertions between its steps. That closes the gap around the delete, but a failure in one style still masks the rename and the delete. Another is to create the template through the dialog in every test, but then a fault in the form fails all four tests and the gain is lost.

The split repeats some setup, so I put it into small helpers. openFromHome builds the activity and waits for the "what to eat" title, which keeps that check in every test that uses it. storeTemplate returns the template with its stored id, chooseTemplate clicks its row and waits for the title, and decide presses start and waits for the expected number of results. The results helper wraps the blocking DAO read that is written out in full several times today.

These helpers take a SmallDecisionTemplate or a name rather than a bare id. The DAO calls can then keep using template.id, as the present lines use custom.id. The repository becomes a field beside database. JUnit creates a new instance per test method, so it is built on that test's database, and the comment that speaks of "both fields" has to cover all three. The local repository values in the wheel and preset tests become redundant and can go.

Splitting must not lose the link between a template typed into the dialog and a decision made with it. The dialog test therefore still makes one decision after checking the stored options, and asserts that the single result is one of the typed names. The four-style loop keeps all its checks: the view type, the growing result count, the stored style, the option name and the on-screen text. It also keeps the final wait for the wheel to come back.

The rename test makes one decision before it opens the edit dialog, and remembers the name that was picked. After confirming, it waits for both the title and a stored row to say "Dinner spot", because the title may change before the write finishes. It then reads the row by custom.id and compares its name and options, checks that no "Lunch spot" remains, and compares the stored picks with the earlier ones.

For example, let the picked option be "Taco truck". If the rename wipes the results, the present flow still ends with 0 equal to 0 and passes. The new comparison expects a list holding "Taco truck", gets an empty list, and fails in the test whose name points at renaming. I expect the app to keep the results on a rename, but this still has to be confirmed by running the test.

The delete test stores two templates and makes one decision for each. That proves there is a result to remove when the button is pressed, and it covers a delete that is too broad. With one result each, a correct delete leaves 0 for "Lunch spot" and 1 for "Dinner spot", while a delete that clears every result leaves 0 for both and now fails. The title check moves to "Lunch spot", since that is the template being deleted here.

One flow deserves to survive the split: opening the templates dialog again after an edit. The present test dismisses the dialog and looks up the row by its new name on the way to deleting it. I keep both steps at the end of the rename test, so the renamed template must still be reachable from a freshly opened dialog.

Some dependence remains. The rename and delete tests each need a decision to have been stored, so a fault in the initial style would still fail them along with the style test. Writing results directly through the DAO would avoid this, but it would tie the tests to how a result is constructed. Pressing the real start button seems the better trade, since the other three styles no longer affect these two tests.

@@ -54,11 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallDecisionTest {
     /**
-     * JUnit builds a new instance for each test method, so both fields are read again before every
-     * test.
+     * JUnit builds a new instance for each test method, so all three fields are set again before
+     * every test.
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val database = WorkWellDatabase.getDatabase(app)
+    // Built directly on the DAOs, without the activity or view model.
+    private val repository = SmallDecisionRepository(database.smallDecisionTemplateDao, database.smallDecisionResultDao)
 
     @After
     fun closeDatabase() {
@@ -106,6 +108,41 @@
      */
     private fun templates() = runBlocking { database.smallDecisionTemplateDao.getAllSync() }
 
+    /** The stored results of the given template, read in the same blocking way. */
+    private fun results(template: SmallDecisionTemplate) =
+        runBlocking { database.smallDecisionResultDao.getByTemplateId(template.id) }
+
+    /** The screen as home opens it: the intent has no extra. */
+    private fun openFromHome(): SmallDecisionActivity {
+        val activity = Robolectric.buildActivity(SmallDecisionActivity::class.java,
+            Intent(app, SmallDecisionActivity::class.java)).setup().get()
+        // An intent with no extra must open on the "what to eat" preset.
+        waitFor { activity.title() == app.getString(R.string.decision_template_what_to_eat) }
+        return activity
+    }
+
+    /**
+     * Stores a template of equally weighted options without going through the dialog's form, and
+     * returns it with its stored id.
+     */
+    private fun storeTemplate(name: String, options: List<String>): SmallDecisionTemplate {
+        val template = SmallDecisionTemplate(name = name,
+            options = options.map { SmallDecisionOption(name = it, weight = 1) })
+        return template.copy(id = runBlocking { repository.insertTemplate(template) })
+    }
+
+    /** Clicks the template's row in the templates dialog and waits for the title to show it. */
+    private fun SmallDecisionActivity.chooseTemplate(name: String) {
+        templateRow(name).performClick()
+        waitFor { title() == name }
+    }
+
+    /** Presses start and waits until the template has the given number of stored results. */
+    private fun SmallDecisionActivity.decide(template: SmallDecisionTemplate, stored: Int) {
+        findViewById<View>(R.id.btnStartDecision).performClick()
+        waitFor { results(template).size == stored }
+    }
+
     /** The row of the templates dialog's list that shows the given name. */
     private fun SmallDecisionActivity.templateRow(name: String): View {
         // Each call opens a fresh templates dialog before searching it.
@@ -122,12 +159,8 @@
     }
 
     @Test
-    fun customTemplateIsDecidedInEachStyleEditedAndDeleted() {
-        // From the home screen: no extra, so the "what to eat" preset is chosen.
-        val activity = Robolectric.buildActivity(SmallDecisionActivity::class.java,
-            Intent(app, SmallDecisionActivity::class.java)).setup().get()
-        // An intent with no extra must open on the "what to eat" preset.
-        waitFor { activity.title() == app.getString(R.string.decision_template_what_to_eat) }
+    fun customTemplateAddedInTheDialogIsStoredSelectedAndDecided() {
+        val activity = openFromHome()
 
         // A custom template with three options, added on the dialog's second tab.
         activity.findViewById<View>(R.id.btnSelectTemplate).performClick()
@@ -159,6 +192,18 @@
         val custom = templates().single { it.name == "Lunch spot" }
         assertEquals(names, custom.options.map { it.name })
 
+        // The new template can be decided straight away, with one of the options typed above.
+        activity.decide(custom, 1)
+        assertTrue(results(custom).single().selectedOption.name in names)
+    }
+
+    @Test
+    fun eachStyleStoresAndShowsOneOfTheOptions() {
+        val names = listOf("Noodle bar", "Salad place", "Taco truck")
+        val custom = storeTemplate("Lunch spot", names)
+        val activity = openFromHome()
+        activity.chooseTemplate("Lunch spot")
+
         // One decision in each style; the style button moves the template on to the next one.
         val container = activity.findViewById<FrameLayout>(R.id.decisionComponentContainer)
         // Indexed in step with SmallDecisionStyle.values(): the style at index i must be shown by
@@ -169,12 +214,11 @@
         // switches style.
         SmallDecisionStyle.values().forEachIndexed { i, style ->
             waitFor { viewTypes[i].isInstance(container.getChildAt(0)) }
-            activity.findViewById<View>(R.id.btnStartDecision).performClick()
             // One more stored result per round: after round i there must be i + 1.
-            waitFor { runBlocking { database.smallDecisionResultDao.getByTemplateId(custom.id) }.size == i + 1 }
+            activity.decide(custom, i + 1)
             // first() is taken as the newest result, so the DAO must list the latest decision
             // first for the style check to hold.
-            val result = runBlocking { database.smallDecisionResultDao.getByTemplateId(custom.id) }.first()
+            val result = results(custom).first()
             assertEquals(style, result.style)
             assertTrue(result.selectedOption.name in names)
             // The on-screen text is the format string filled with the picked option's name.
@@ -186,6 +230,16 @@
         }
         // The wheel coming back confirms the wrap-around after all four styles.
         waitFor { container.getChildAt(0) is WheelDecisionView }
+    }
+
+    @Test
+    fun renamingTheSelectedTemplateKeepsItsOptionsAndResults() {
+        val custom = storeTemplate("Lunch spot", listOf("Noodle bar", "Salad place", "Taco truck"))
+        val activity = openFromHome()
+        activity.chooseTemplate("Lunch spot")
+        // A result from before the rename, which must still be there after it.
+        activity.decide(custom, 1)
+        val picked = results(custom).map { it.selectedOption.name }
 
         // Edit: long press the row, edit, rename.
         val row = activity.templateRow("Lunch spot")
@@ -196,30 +250,53 @@
         val edit = activity.dialogView("DecisionEditTemplateDialog")
         edit.findViewById<EditText>(R.id.etTemplateName).setText("Dinner spot")
         edit.findViewById<View>(R.id.confirmButton).performClick()
-        // A rename of the selected template must reach the title.
-        waitFor { activity.title() == "Dinner spot" }
+        // A rename of the selected template must reach the title and the database.
+        waitFor { activity.title() == "Dinner spot" && templates().any { it.name == "Dinner spot" } }
+        // The stored row itself is renamed: same id, same options, and no second row beside it.
+        val renamed = templates().single { it.id == custom.id }
+        assertEquals("Dinner spot", renamed.name)
+        assertEquals(custom.options.map { it.name }, renamed.options.map { it.name })
+        assertTrue(templates().none { it.name == "Lunch spot" })
+        // Saving the new name must not cost the template its earlier results.
+        assertEquals(picked, results(custom).map { it.selectedOption.name })
+
+        // A freshly opened templates dialog must offer the template under its new name.
         (activity.supportFragmentManager.findFragmentByTag("SmallDecisionTemplatesDialog") as DialogFragment).dismiss()
+        activity.templateRow("Dinner spot")
+    }
+
+    @Test
+    fun deletingTheSelectedTemplateRemovesOnlyItsOwnResults() {
+        val kept = storeTemplate("Dinner spot", listOf("Pizza oven", "Ramen shop"))
+        val custom = storeTemplate("Lunch spot", listOf("Noodle bar", "Salad place", "Taco truck"))
+        val activity = openFromHome()
+        // One result each: the delete has something to remove and something to leave alone.
+        activity.chooseTemplate("Dinner spot")
+        activity.decide(kept, 1)
+        activity.chooseTemplate("Lunch spot")
+        activity.decide(custom, 1)
 
         // Delete after the confirmation: the template and its results go, another template is shown.
-        val shown = activity.templateRow("Dinner spot")
+        val shown = activity.templateRow("Lunch spot")
         shown.performLongClick()
         // This asks for confirmation first; the positive button of the latest alert dialog
         // performs the delete.
         shown.findViewById<View>(R.id.deleteButton).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the stored row and the title must move away from the deleted template.
-        waitFor { templates().none { it.id == custom.id } && activity.title() != "Dinner spot" }
+        waitFor { templates().none { it.id == custom.id } && activity.title() != "Lunch spot" }
         // Deleting a template must also remove its stored results.
-        assertEquals(0, runBlocking { database.smallDecisionResultDao.getByTemplateId(custom.id) }.size)
+        assertEquals(0, results(custom).size)
+        // The other custom template and its result are not touched.
+        assertTrue(templates().any { it.id == kept.id })
+        assertEquals(1, results(kept).size)
     }
 
     @Test
     fun typingIntoANewOptionKeepsItsFieldAndCursor() {
         // Checks that a focused option field keeps its focus and cursor while the adapter's list
         // updates under it.
-        val activity = Robolectric.buildActivity(SmallDecisionActivity::class.java,
-            Intent(app, SmallDecisionActivity::class.java)).setup().get()
-        waitFor { activity.title() == app.getString(R.string.decision_template_what_to_eat) }
+        val activity = openFromHome()
         activity.findViewById<View>(R.id.btnSelectTemplate).performClick()
         val dialog = activity.dialogView("SmallDecisionTemplatesDialog")
         dialog.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -305,16 +382,11 @@
     fun theWheelStopsWithTheWeightedPickUnderItsPointer() {
         // Eight options of which only "D" can be drawn: each spin must land on it and report it.
         val names = listOf("A", "B", "C", "D", "E", "F", "G", "H")
-        // Built directly on the DAOs, without the activity or view model.
-        val repository = SmallDecisionRepository(database.smallDecisionTemplateDao, database.smallDecisionResultDao)
         // Every option other than D has weight 0, so D is the only pick that can come up.
         val id = runBlocking { repository.insertTemplate(SmallDecisionTemplate(name = "Only D",
             options = names.map { SmallDecisionOption(name = it, weight = if (it == "D") 1 else 0) })) }
-        val activity = Robolectric.buildActivity(SmallDecisionActivity::class.java,
-            Intent(app, SmallDecisionActivity::class.java)).setup().get()
-        waitFor { activity.title() == app.getString(R.string.decision_template_what_to_eat) }
-        activity.templateRow("Only D").performClick()
-        waitFor { activity.title() == "Only D" }
+        val activity = openFromHome()
+        activity.chooseTemplate("Only D")
         val container = activity.findViewById<FrameLayout>(R.id.decisionComponentContainer)
         // The wheel is expected as the style the screen shows for this template.
         waitFor { container.getChildAt(0) is WheelDecisionView }
@@ -330,7 +402,6 @@
 
     @Test
     fun presetsAreSeededOnceAndEveryDrawIsOneOfTheOptions() {
-        val repository = SmallDecisionRepository(database.smallDecisionTemplateDao, database.smallDecisionResultDao)
         // Seeding twice must still leave nine presets, so the second call adds nothing.
         runBlocking { repeat(2) { repository.initializeDefaultTemplates() } }
         val presets = templates()
